The schema-versioning code in SqliteHelper builds the same keys in several places and takes long routes through simple decisions. The dbName_tableName key is assembled by hand both in the Column constructor and in ensureSchema, and nothing but a comment keeps the two in step. The "LastColumnsAddedVersion_" store key prefix is also written out twice. getStoredVersion, ensureSchema and the table lookups use extra flags, nested branches and double map reads. I want this consolidated so each key is formed in one place and the flow reads plainly. Every result, stored key, exception message and quirk must stay exactly as it is today.

Several pieces of this class have to agree on a string for the version logic to work. The Column constructor builds the key as dbName + "_" + tableName and raises maxVersions under it. ensureSchema builds the same key again as parent.name + "_" + name to read maxVersions back. Only a comment tells a reader that the two forms must match. If one side ever changes its separator, the lookup quietly returns null. ensureSchema then treats the missing value as Integer.MAX_VALUE and walks the columns on every run. That failure is invisible, so I want both sides to call one static helper on Column that produces the key.

The same applies to the SharedDataStore key. getStoredVersion reads it as "LastColumnsAddedVersion_" + key and saveVersion writes it the same way. The stored format has to stay exactly as it is, because devices already hold values under those names. A second helper that returns "LastColumnsAddedVersion_" + versionKey keeps the text character for character and leaves a single spelling of it.

getStoredVersion is the most awkward piece to read. It declares lastMaxVersion as 0 and storedVersion as null. It fills storedVersion only when the cache already holds the key, and otherwise it loads the store value into the cache without using it. At the end it unboxes storedVersion into lastMaxVersion if storedVersion is set. The net behaviour is a quirk I must keep. On the first call for a key, the stored value is cached and 0 is returned. On later calls, the cached value is returned, or 0 if it is null. Suppose the store holds 5 for "db_t" and the cache is empty. Today the first call returns 0 and the second returns 5. The simplified version handles the cache miss first: it caches the store value and returns 0 straight away. After that it reads the cache once and maps null to 0. With the same input it returns 0 and then 5, so the comment about the first call still yielding 0 stays true as written.

ensureSchema nests a version check inside an else branch inside the table-exists check. I plan to return early after the CREATE TABLE and return early when maxVersion <= storedVersion, which is the exact negation of the current maxVersion > storedVersion. The column loop then sits one level up, with the same body and the same threshold comments. The order of side effects has to be kept. getStoredVersion can write to the cache, so it must still run before tableExists, and the key and maxVersion must be computed before both. Take a table that exists, with maxVersion 4 and a stored value of 4. Today the inner condition is false and nothing happens. In the new flow the early return fires and nothing happens either. With a stored value of 3, both versions walk the loop and call saveVersion with the threshold they reach. The loop example in the comments (2 skipped, 4 existing, 5 added, 4 saved) still holds.

The Column constructor puts 0 for an absent key and then puts version if it is larger than the value in the map. Taking the known value, or 0 when the key is absent, and putting Math.max(known, version) gives the same map contents in every case. A negative version leaves a new key at 0 and leaves an existing value alone, so the comment about negative versions stays correct. The ternary unboxes the Integer from the map. A null value would throw there, just as the current comparison version > maxVersions.get(key) would. Nothing in this class ever stores null in maxVersions, so this case should not arise.

The two table lookups, ensureTable and getTable, each call containsKey and then get, and getTable calls get once more. For a HashMap, "contains the key and maps to non-null" is the same test as "get returns non-null", so a single get covers it. ensureTable keeps its exception text "no defined table columns". getTable keeps both of its messages, and the empty-name check still runs first. Callers of delete2, insert and query3 see the same exceptions for the same names.

I considered going further by making getStoredVersion return the value it just loaded from the store. That would be a real simplification, but it changes what ensureSchema does on the first run after a process starts: columns at or below the stored threshold would be skipped instead of re-checked. That is a behaviour change and does not belong in a refactor. I also thought about merging ensureTable into getTable. Their messages and their null-parent repair differ, so keeping two methods that each do one lookup is cleaner.

The helpers are package-level statics on Column, beside the maxVersions and savedVersions maps they serve. Table is a nested class of the same outer class, so it can reach them the same way it already reaches Column.maxVersions. Nothing public changes. The Column constructors keep their signatures, and delete2, insert, query3, getDatabase and tableExists are untouched.

The comment in ensureSchema that said it uses "the same dbName_tableName form as the Column constructor" would become stale. I will reword it to say that both sides now get the key from the same helper. The comments in getTable, ensureTable and the Column constructor still describe the new lines accurately, so I will carry them over.

A test should fix the observable behaviour around keys. Constructing Column("a", "text", 3, "db", "t") and then Column("b", "int", -1, "db", "t") should leave maxVersions at 3 for "db_t". A fresh key given only version -1 should map to 0. With the store preset to 5 under "LastColumnsAddedVersion_db_t" and an empty cache, getStoredVersion should return 0 and then 5. After saveVersion with 3 while 5 is cached, both the cache and the store should hold 5 under that exact key.

On the helper side, a test should check that getTable rejects an unknown name with the message containing the quoted name, and that an empty name gets the invalid-name message. It should also show that ensureTable on an undeclared name still produces "no defined table columns". That failure is swallowed and logged inside getDatabase, so the test would have to watch the log or call the method reflectively.

For the schema flow, one test should cover a missing table, where CREATE TABLE runs once and no version is saved. Another should cover an existing table with maxVersion equal to the stored value, where no ALTER statement is issued. A third should cover an existing table with a newer declared column, where the column is added and the saved version follows the loop's threshold rule.

@@ -75,16 +75,13 @@
          * null.
          */
         private int getStoredVersion(String key) {
-            int lastMaxVersion = 0;
-            Integer storedVersion = null;
-            if (Column.savedVersions.containsKey(key))
-                storedVersion = Column.savedVersions.get(key);
-            else
+            if (!Column.savedVersions.containsKey(key)) {
                 // the value loaded from the store is only cached here; this call still yields 0
-                Column.savedVersions.put(key, SharedDataStore.getInt("LastColumnsAddedVersion_" + key, 0));
-            if (storedVersion != null)
-                lastMaxVersion = storedVersion;
-            return lastMaxVersion;
+                Column.savedVersions.put(key, SharedDataStore.getInt(Column.storeKey(key), 0));
+                return 0;
+            }
+            Integer storedVersion = Column.savedVersions.get(key);
+            return storedVersion == null ? 0 : storedVersion;
         }
 
         private void saveVersion(String key, int curVersion) {
@@ -92,7 +89,7 @@
             // both the static cache and SharedDataStore.
             curVersion = Math.max(getStoredVersion(key), curVersion);
             Column.savedVersions.put(key, curVersion);
-            SharedDataStore.getInstance().putInt("LastColumnsAddedVersion_" + key, curVersion);
+            SharedDataStore.getInstance().putInt(Column.storeKey(key), curVersion);
         }
 
         /**
@@ -102,33 +99,33 @@
          */
         void ensureSchema() {
             Collection<Column> tblColumns = columns.values();
-            // Uses the same dbName_tableName form as the Column constructor, so the maxVersions
-            // lookups match.
-            String colVersionKey = parent.name + "_" + name;
+            // Built by the same helper the Column constructor uses, so the maxVersions lookups
+            // match.
+            String colVersionKey = Column.versionKey(parent.name, name);
             Integer maxVersion = Column.maxVersions.get(colVersionKey);
             if (maxVersion == null)
                 maxVersion = Integer.MAX_VALUE;
             int storedVersion = getStoredVersion(colVersionKey);
-            if (!parent.tableExists(name))
+            if (!parent.tableExists(name)) {
                 parent.getDatabase().execSQL("CREATE TABLE if not exists " + name + Column.buildColumnsSql(tblColumns) + ";");
-            else {
-                if (maxVersion > storedVersion) {
-                    int lastMaxVersion = storedVersion;
-                    for (Column nc : tblColumns) {
-                        // The threshold moves as the loop runs, in HashMap order. With 3 stored
-                        // and versions visited as 2, 4, 5: 2 is skipped, 4 exists so the threshold
-                        // becomes 4, and 5 is missing so it is added. The saved version is 4, and
-                        // the next run finds 5 present and saves 5.
-                        if (nc.version <= lastMaxVersion)
-                            continue;
-                        if (columnExists(nc))
-                            lastMaxVersion = nc.version;
-                        else
-                            addColumn(nc);
-                    }
-                    saveVersion(colVersionKey, lastMaxVersion);
-                }
-            }
+                return;
+            }
+            if (maxVersion <= storedVersion)
+                return;
+            int lastMaxVersion = storedVersion;
+            for (Column nc : tblColumns) {
+                // The threshold moves as the loop runs, in HashMap order. With 3 stored
+                // and versions visited as 2, 4, 5: 2 is skipped, 4 exists so the threshold
+                // becomes 4, and 5 is missing so it is added. The saved version is 4, and
+                // the next run finds 5 present and saves 5.
+                if (nc.version <= lastMaxVersion)
+                    continue;
+                if (columnExists(nc))
+                    lastMaxVersion = nc.version;
+                else
+                    addColumn(nc);
+            }
+            saveVersion(colVersionKey, lastMaxVersion);
         }
 
         public int deleteRows(String where, String[] args) {
@@ -205,6 +202,20 @@
          * static and shared by every helper.
          */
         static HashMap<String, Integer> maxVersions = new HashMap<>(), savedVersions = new HashMap<>();
+
+        /**
+         * The dbName_tableName key shared by maxVersions, savedVersions and the stored version.
+         */
+        static String versionKey(String dbName, String tableName) {
+            return dbName + "_" + tableName;
+        }
+
+        /**
+         * The SharedDataStore key under which the version reached for a versionKey is saved.
+         */
+        static String storeKey(String versionKey) {
+            return "LastColumnsAddedVersion_" + versionKey;
+        }
         private final String name, type;
         final int version;
         private final boolean unique;
@@ -259,12 +270,10 @@
             this.name = name;
             this.type = type;
             this.version = version;
-            String key = dbName + "_" + tableName;
+            String key = versionKey(dbName, tableName);
             // Each key starts at 0, so negative versions never raise it.
-            if (!maxVersions.containsKey(key))
-                maxVersions.put(key, 0);
-            if (version > maxVersions.get(key))
-                maxVersions.put(key, version);
+            int known = maxVersions.containsKey(key) ? maxVersions.get(key) : 0;
+            maxVersions.put(key, Math.max(known, version));
             this.unique = unique;
         }
 
@@ -302,16 +311,14 @@
     }
 
     private void ensureTable(String tableName) throws Exception {
-        if (tables.containsKey(tableName)) {
-            Table t = tables.get(tableName);
-            if (t != null) {
-                // Reattaches the helper if the table has lost its parent, since every schema and
-                // row operation goes through it.
-                if (t.parent == null)
-                    t.setParent(this);
-                t.ensureSchema();
-                return;
-            }
+        Table t = tables.get(tableName);
+        if (t != null) {
+            // Reattaches the helper if the table has lost its parent, since every schema and
+            // row operation goes through it.
+            if (t.parent == null)
+                t.setParent(this);
+            t.ensureSchema();
+            return;
         }
         // Reached for names that were never declared or that map to null.
         throw new Exception("no defined table columns");
@@ -320,9 +327,10 @@
     private Table getTable(String tableName) throws Exception {
         if (Utils.isNullOrEmpty(tableName))
             throw new Exception("MySqlite-getTable: invalid table name");
-        if (!tables.containsKey(tableName) || tables.get(tableName) == null)
+        Table table = tables.get(tableName);
+        if (table == null)
             throw new Exception("MySqlite-getTable: unknown table named '" + tableName + "'");
-        return tables.get(tableName);
+        return table;
     }
 
     public int delete2(String tableName, String where, String[] args) throws Exception {
